The insets editor loses track of sides when a component is left blank. Entering "5,,3,4" as text moves the later numbers onto the wrong sides. In the edit pane, emptying a field leaves the previous number in the value, and nothing is stored until all four fields are filled. A blank component, spaces included, should count as zero on its own side in both routes, so what is entered is what is stored. Showing an existing value in the pane must not itself alter the value or store it again. Short text such as "5" must keep working.

The editor takes insets in two ways, as comma separated text and through four text fields, and both mishandle a blank component. In setAsText the cause is StringTokenizer: it treats a run of commas as one separator and never yields an empty token. The code then hands out tokens in order to top, left, bottom and right, so once one is skipped every later number belongs to the wrong side.

With "5,,3,4" the present lines see the tokens 5, 3 and 4. Top becomes 5, left becomes 3, bottom becomes 4 and right keeps its initial 0. No exception is thrown, so the user gets a plausible but wrong layout. The intended reading is top 5, left 0, bottom 3, right 4, and that is what I want the method to produce.

The text fields fail differently. updateValue parses all four texts with Integer.parseInt, and an empty string throws NumberFormatException before super.setValue is reached. If the value is 5,2,3,4 and the user clears the top field, the pane shows a blank while the value still says 5. If there is no value yet and the user types only a top of 5, nothing is stored, although setAsText( "5" ) already gives 5,0,0,0.

Zero is the right meaning for a blank because the text route already uses it for missing trailing parts: the four variables start at 0 and stay there when tokens run out. Rejecting blanks with an IllegalArgumentException would also stop the shifting, but it would break empty text and "1,2,3,", which are accepted today. Zero in place keeps those results and makes the two routes agree.

For the text I split on the comma with a negative limit, which preserves empty parts, after appending three commas so that there are always at least four. "5,,3,4" then yields 5, an empty part, 3 and 4, followed by empties that nobody reads. Empty text yields four blanks and so 0,0,0,0, as now. I use concat rather than the plus operator so that a null text still fails with a NullPointerException instead of being read as the word "null".

Blank has to mean the same with spaces in it. Today "5, ,3,4" does produce a token for the space, but trimming it leaves an empty string and the method throws an IllegalArgumentException. It would be odd for "5,,3,4" to work and "5, ,3,4" to fail, so both become 5,0,3,4. Text that is not a number, such as "5,x,3,4", still ends in the existing exception naming the left component. Anything after the fourth part remains ignored, though a leading comma now occupies the top position, so ",1,2,3,4" becomes 0,1,2,3 rather than 1,2,3,4.

One small parsing method carries the blank rule for both routes. It does not trim a number before parsing it; the text route trims beforehand as it does now, and the fields stay as strict about stray spaces as they are. An entry that overflows an int still throws inside updateValue and is still caught there, leaving the last value in place.

Accepting blanks in updateValue exposes a second problem that the exception has partly been hiding. updateGui fills the fields one after another, and the document listeners probably call updateValue on each change. Suppose the fields show 1,2,3,4 and the value is set to something that is not Insets, which presumably blanks them. Blanking the first field would now parse as 0,2,3,4 and overwrite the value just set. Even today, switching from 1,2,3,4 to 5,6,7,8 can pass through 5,2,3,4 on the way.

So updateGui raises a flag while it fills the fields, and updateValue returns at once when it is up. Filling moves into a private method so that a try/finally can lower the flag even if a setText call fails; a stuck flag would silently kill editing. The noticeable effect is that showing a value no longer stores it again, which also means fewer change notifications if the superclass fires one per setValue. This relies on the listeners running synchronously inside setText, which still has to be checked in the superclass. When the user overtypes a selected number, the document probably reports a removal first, so a brief zero may be stored before the new digit arrives.

Tests should pin "5,,3,4" and "5, ,3,4" to 5,0,3,4, and "5", "1,2,3," and empty text to their present results. For the pane, clearing top from 5,2,3,4 should give 0,2,3,4, and typing only a top of 5 without a prior value should give 5,0,0,0. Setting null with the pane open should leave null, and setting 5,6,7,8 over 1,2,3,4 should never expose a mixture to a property change listener.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Insets;
-import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -21,6 +20,9 @@
     private JTextField rightTF;
 
     private JPanel editorPane = null;
+
+    /** True while the text fields are filled from the value, not by the user. */
+    private boolean updatingGui = false;
 
     /**
      * Returns a component which will be used to edit
@@ -91,14 +93,17 @@
 
     /**
      * User has typed a value. Update the property
-     * value according to these edited values.
+     * value according to these edited values. A blank
+     * field counts as zero.
      */
     public void updateValue() {
+        if( updatingGui ) return;
+
         try {
-            int top = Integer.parseInt( topTF.getText() );
-            int left = Integer.parseInt( leftTF.getText() );
-            int bottom = Integer.parseInt( bottomTF.getText() );
-            int right = Integer.parseInt( rightTF.getText() );
+            int top = parseInsetsPart( topTF.getText() );
+            int left = parseInsetsPart( leftTF.getText() );
+            int bottom = parseInsetsPart( bottomTF.getText() );
+            int right = parseInsetsPart( rightTF.getText() );
 
             super.setValue( new Insets( top, left, bottom, right ) );
         } catch( Exception exc ) {
@@ -109,30 +114,20 @@
     /**
      * Convenience method to directly set the <code>Insets</code>
      * editor's value, must be "top, left, bottom, right".
+     * A part that is blank or missing counts as zero.
      *
      * @throws IllegalArgumentException
      *
      * @param text the text to set
      */
     public void setAsText( String text ) throws IllegalArgumentException {
-        int top = 0;
-        int left = 0;
-        int bottom = 0;
-        int right = 0;
-
-        StringTokenizer st = new StringTokenizer( text, "," );
-        if( st.hasMoreTokens() ) {
-            top = decodeInsetsPart( st.nextToken(), "top" );
-        }
-        if( st.hasMoreTokens() ) {
-            left = decodeInsetsPart( st.nextToken(), "left" );
-        }
-        if( st.hasMoreTokens() ) {
-            bottom = decodeInsetsPart( st.nextToken(), "bottom" );
-        }
-        if( st.hasMoreTokens() ) {
-            right = decodeInsetsPart( st.nextToken(), "right" );
-        }
+        // Padding and the negative limit keep every part on its own side
+        String[] parts = text.concat( ",,," ).split( ",", -1 );
+
+        int top = decodeInsetsPart( parts[0], "top" );
+        int left = decodeInsetsPart( parts[1], "left" );
+        int bottom = decodeInsetsPart( parts[2], "bottom" );
+        int right = decodeInsetsPart( parts[3], "right" );
 
         Insets i = new Insets( top, left, bottom, right );
         setValue( i );
@@ -155,8 +150,18 @@
      * Update the GUI to reflect the current value.
      */
     public void updateGui() {
-        Object o = getValue();
-
+        updatingGui = true;
+        try {
+            fillFields( getValue() );
+        } finally {
+            updatingGui = false;
+        }
+    }
+
+    /**
+     * Show the given value in the text fields.
+     */
+    private void fillFields( Object o ) {
         if( o instanceof Insets ) {
             Insets i = (Insets)o;
             topTF.setText( Integer.toString( i.top ) );
@@ -172,7 +177,14 @@
     }
 
     /**
-     * Decode a part of the insets, ensure it is an number.
+     * Parse a part of the insets, a blank one counts as zero.
+     */
+    private int parseInsetsPart( String part ) {
+        return part.trim().length() == 0 ? 0 : Integer.parseInt( part );
+    }
+
+    /**
+     * Decode a part of the insets, ensure it is a number or blank.
      *
      * @throws IllegalArgumentException
      *
@@ -185,7 +197,7 @@
         int ret = 0;
 
         try {
-            ret = Integer.parseInt( part.trim() );
+            ret = parseInsetsPart( part.trim() );
         } catch( NumberFormatException nfe ) {
             throw new IllegalArgumentException( "invalid " + name + " component value" );
         }
